If the user leaves the enquiry screen while an SMS verification request is still loading and then comes back, the loading indicator is gone although no answer has arrived. The screen looks idle. The indicator should be visible again on return for as long as the request is still loading.

onStop calls hideLoading so that the indicator does not stay up while the activity is hidden, which is right. The cause of the problem is that nothing undoes this: onStart only calls setDialogSize. The observer in onCreate passes each resource to dispatchState when it is emitted. smsVerificationState is probably LiveData, so a LOADING value that was already delivered is not delivered again when the same activity instance restarts.

The activity therefore has to remember whether the last resource it received was LOADING. I record that in an isLoading field, set in the observer just before dispatchState runs, and onStart calls showLoading when it is true. Dropping the dismissal from onStop would be shorter, but it would leave the indicator up on a hidden activity, which the existing comment rules out. Clearing the field inside hideLoading would not work either, because onStop calls hideLoading and would erase exactly the information that onStart needs.

Take a LOADING resource followed by a trip to the home screen and back. At present, onStop dismisses the indicator and onStart leaves it dismissed until another resource comes. With the change, isLoading stays true through onStop, so onStart shows the indicator again. If the last resource was SUCCESS or ERROR, or was null, isLoading is false and onStart only sets the dialog size, as it does today.

The request may also finish while the activity is stopped. LiveData then delivers the result once the activity has started again, so the indicator may appear briefly before dispatchState handles the result; that dispatchState hides it for every status other than LOADING still has to be checked. On a first start the field is false, and a recreated activity registers a new observer, which should receive the current value by itself. A test should pin down stop and start after LOADING, the same after SUCCESS, and a SUCCESS that arrives while the activity is stopped, with the indicator gone at the end of the last two.

@@ -76,6 +76,9 @@
     private var viewModel: EnquiryViewModel? = null
     private var action: ItemModel? = null
     private var loadingIndicator: DotLoadingIndicatorView? = null
+    // True while the last observed resource is LOADING. hideLoading leaves it alone, so it survives
+    // the dismissal in onStop.
+    private var isLoading = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +140,7 @@
             it.initObserver(
                     this
             ) { resource ->
+                isLoading = resource?.status == ResourceStatus.LOADING
                 this.dispatchState(resource)
             }
         }
@@ -280,11 +284,17 @@
     override fun onStart() {
         super.onStart()
         setDialogSize()
+        // onStop dismissed the indicator, and a LOADING state that was already delivered is not
+        // emitted again, so it is shown again here while the request is still running.
+        if (isLoading) {
+            showLoading()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Dismissed here so the indicator does not stay up while the activity is hidden.
+        // Dismissed here so the indicator does not stay up while the activity is hidden. onStart
+        // brings it back if the request is still loading.
         hideLoading()
     }
 
